Moving a zoomed picture in the zoomable image view feels stiff. Dragging works, but the picture stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps gliding and slows down, so browsing a large zoomed photo takes many short drags. A quick swipe on a zoomed picture should carry it on and let it slow to a stop. It must never leave a gap at the picture's edges. A new touch, a new picture or a reset to the fitted size should stop the movement at once.

Today the gesture listener only handles pinch, double tap, single tap and scroll. Scrolling applies `matrix.postTranslate(-distanceX, -distanceY)` while `zoom > MIN_ZOOM`, calls `keepInside()` and pushes the matrix with `setImageMatrix`. There is no `onFling`. The `GestureDetector` does report a fling when the finger lifts with speed, but `SimpleOnGestureListener` ignores it. So the picture moves exactly as far as the finger did and no further. That is the gap.

I want a fling that behaves like the platform's own scrolling. The natural tool is `OverScroller` from the same widget package as `ImageView`, so it is one new import. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` takes the start position, the velocity and a range, and then reports eased positions over time through `computeScrollOffset()`, `getCurrX()` and `getCurrY()`. For the position I use the picture's top-left corner in view coordinates. That is what the matrix really controls, and `keepInside()` already reasons in those terms.

To get that corner I need the picture's rectangle under the present matrix. `keepInside()` already builds it by mapping the drawable's intrinsic bounds, so I factor that into a small `currentBounds(drawable)` helper. Both `keepInside()` and the fling then use it, and the clamping and the fling cannot disagree about where the picture is.

The range follows from the rule in `shift()`. If the mapped width is larger than `getWidth()`, the left edge may go from `getWidth() - width` up to 0. Otherwise the picture is centred and must not move sideways, so the range collapses to the start position. The same holds vertically. Passing the range to the scroller means the glide eases into the edge. It does not hit the edge and then get snapped back by `keepInside()`.

The velocity sign needs care. The scroll handler translates by `-distanceX`, because `distanceX` is the old position minus the new one. The fling velocity is already positive when the finger moves right, and moving right should raise the picture's left edge. So the velocity goes to the scroller unchanged.

The animation itself is a `Runnable` field. Each step asks the scroller for the next position and translates the matrix by the difference between that position and the current bounds. It then runs `keepInside()` as a safeguard, sets the matrix and reposts itself. I repost with plain `post` rather than `postOnAnimation`, because I don't know the minimum platform level this code targets. The scroller is time based, so the exact step rate only affects smoothness, not distance. Rounding the start to an int can leave a sub-pixel offset from `bounds.left` on the first step. The step translates by the actual difference, so that offset is absorbed at once.

Stopping matters as much as starting. A new `ACTION_DOWN` must stop the glide so the finger can catch the picture. That hook already exists in `onTouchEvent`, where it decides about `requestDisallowInterceptTouchEvent`. I restructure that condition so the stop always happens on a down and the parent call still only happens when `getParent() != null`. I put `forceFinished` plus `removeCallbacks` in a small `stopFling()`, and I also call it from `onDetachedFromWindow` so no step stays queued for a view that has left the screen. A new picture or a new size goes through `resetZoom()`, which sets `zoom = MIN_ZOOM`. The step refuses to move when the zoom is at the minimum or the drawable is null, so it ends by itself there. I leave `resetZoom()` alone because it can run from the super constructor before the scroller exists.

I considered making `onScroll` itself carry momentum by tracking velocities by hand. But the detector already measures the fling velocity with a `VelocityTracker`, and the scroller already does the easing, so doing it by hand would only duplicate both. The fling is also ignored at zoom 1, like the drag. That matters for callers who put the view in a pager, which should keep turning pages at zoom 1. `onTouchEvent` still hands drags back to the parent there.

Here is an example. Take a 400 by 400 view with a 400 by 400 picture, fit centre, so the scale is 1. A double tap at (200, 200) zooms to 2, and the bounds become -200 to 600 on both axes. A horizontal swipe to the right released at 3000 px/s with no vertical speed stops the picture where the finger left it today. With the new code the scroller starts at x = -200 with the range -400 to 0. The picture glides right and slows, and it stops at the latest when its left edge reaches 0. The vertical range runs from -400 to 0, but with no vertical speed y stays put. The same swipe at zoom 1 does nothing, as before.

A test should pin down several things. A fling at zoom above 1 moves the matrix translation further than the drag alone did. The translation never leaves the range that `shift()` allows. A down event during the glide freezes the translation. A fling at zoom 1 leaves the matrix untouched. Setting a new drawable mid-glide leaves the fitted matrix from `resetZoom()` unchanged afterwards. The existing callers only call `setMaxZoom`, `setImageDrawable` and `setScaleType`, and they need nothing new.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms: pinch or double tap to zoom in (up to the maximum zoom) and out (down to
- * the fitted picture), drag to move a zoomed picture inside the view. The scale type it is given
+ * the fitted picture), drag to move a zoomed picture inside the view, or fling it to let it glide on
+ * and slow down without leaving its edges. A new touch stops the glide. The scale type it is given
  * (fit centre by default, or centre crop) places the picture at zoom 1. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
@@ -25,6 +27,26 @@
 	private float maxZoom = 3f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+
+	/**
+	 * One step of a fling: moves the picture's top left corner to where the scroller says, until the
+	 * fling ends or the picture is back at zoom 1 or gone.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			Drawable drawable = getDrawable();
+			if (drawable == null || zoom <= MIN_ZOOM || !scroller.computeScrollOffset()) {
+				return;
+			}
+			RectF bounds = currentBounds(drawable);
+			matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+			keepInside();
+			setImageMatrix(matrix);
+			post(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -33,6 +55,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -63,6 +86,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable drawable = getDrawable();
+				if (zoom > MIN_ZOOM && drawable != null) {
+					stopFling();
+					RectF bounds = currentBounds(drawable);
+					int startX = Math.round(bounds.left), startY = Math.round(bounds.top);
+					int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+					int maxX = bounds.width() > getWidth() ? 0 : startX;
+					int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+					int maxY = bounds.height() > getHeight() ? 0 : startY;
+					scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+					post(flingStep);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -102,12 +142,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A zoomed picture keeps the drags for itself, so a pager around it does not turn the page.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM);
+		// A new touch also catches a picture that is still gliding from a fling.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	/**
@@ -147,9 +202,17 @@
 		if (drawable == null) {
 			return;
 		}
+		RectF bounds = currentBounds(drawable);
+		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Where the picture lies in the view under the present matrix.
+	 */
+	private RectF currentBounds(Drawable drawable) {
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(bounds);
-		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+		return bounds;
 	}
 
 	private static float shift(float start, float end, float size) {
